The alliance announcement list is meant to show every announcement, but it asks for a single batch of 100 and stops there. In an alliance with more than that, the rest can never be read here, and an administrator cannot reach them to delete them. Scrolling to the end of the list should bring in the next batch, for as long as there are more, without repeating an announcement already shown. Opening the page should still fetch the first 100. A successful post or delete should still refresh the list from the beginning, even while a further batch is loading.

The class comment says this page holds all of an alliance's announcements, yet load() makes one fixed call, getLeagueAnnouncementListData(1, 100, allianceid), and nothing asks for anything beyond it. The answer goes through data.clear() and data.addAll(bean.getRecords()), so whatever that one call returns is the whole list. Past a hundred announcements the page silently shows only part of what it promises, and gives no hint that something is left out.

Take an alliance with 130 announcements. Under the present lines the request is 1 and 100, the answer probably holds 100 records, and the remaining 30 are unreachable whatever the user does. Posting or deleting calls load() again with the same two numbers, so neither gets any further. Since deletion starts from a long press on a row, an administrator cannot remove those 30 from this page either.

I read the first two arguments as a page number and a page size. The values 1 and 100 suggest that strongly, but the helper's contract still has to be checked before this ships. The simplest alternative is to raise 100 to something bigger. That only moves the limit, makes every opening of the page heavier, and depends on the server accepting a larger size. Walking the pages keeps the first request exactly as it is today.

The trigger is the end of a scroll. I look at the list when its scroll state becomes idle and ask for more if the last visible position is the last row. The tempting alternative is onScroll, but that fires continuously during a drag, so after a failed request it would fire another one almost at once and stack up error toasts. With the idle state, one gesture makes at most one attempt, and scrolling again is a natural retry.

I also leave out a footer row with a progress text. A footer counts as a position in a ListView, and rows and records should stay aligned one to one because a long press works from the row's position. Keeping the list made of announcements alone avoids that question altogether.

To know whether another page may exist, I compare the size of the answer with the page size. A full page sets hasMore, a shorter one clears it. For the 130 example the first answer sets page to 1 and hasMore to true, the scroll requests 2 and 100, the 30 records are appended, and hasMore becomes false with 130 rows in the list. An alliance with 40 announcements makes one request and never a second, just as today. With exactly 100 there is one extra request, which should come back empty. An empty page might arrive without a records field at all, so addPage accepts a null list there and simply ends the paging.

The harder part is telling answers apart. taskFinish receives a flag and the JSON text, and the flag is the same for every page. If a follow-up page and a first page were in flight together, I could not know which one had arrived, and the page could append where it should replace. I therefore never let the two overlap: loadMore() does nothing while a first page is unanswered, and load() called during a follow-up only sets reloadWaiting.

When the follow-up then ends, its content is dropped and the first page is requested. Dropping it is right, because the post or delete that asked for the reload has just changed the numbering, and the reload would replace those rows anyway. The cost is a short delay before the refresh, and the user has already seen the server's message by then.

Two first-page requests may still overlap, for instance when a post succeeds before the opening request is answered. That is allowed now and I keep it so, because both answers mean the same thing, to replace the list. That is why reloading is a counter and not a boolean: paging stays closed until every such request has been answered. An answer that arrives when the counter is already zero is still treated as a first page, so a list answer delivered directly to taskFinish replaces the rows as it does today.

A reload that the server refuses needs care too. Today the old list stays and the message is shown, and I keep that. Since page and hasMore change only on a successful answer, the old rows also keep their place in the paging, and the next scroll to the end carries on from there. If I had reset those fields when sending the reload, one refusal would have left the list cut short until the next post or delete.

Pages can shift while someone is reading. Suppose another administrator posts between the first and second request, and the server sorts the newest first, as it probably does. The record that was number 100 is then the first one on page 2, and a plain addAll would show it twice. addPage collects the notice ids already in data and adds only records with a new one, so the 31 records of that second page add 30 rows. The opposite shift, a deletion made elsewhere, can leave one record out until the next reload. Closing that gap would take a cursor from the server, so I accept it.

taskError shows one toast for everything, and that toast stays. It must now also release the list, otherwise a network failure during a follow-up would block paging and hold back a waiting reload. A failed post or delete must not release it, since the list request may still be running. I recognise those two by the names their success flags begin with, on the assumption that the failure flags share the prefix, which has to be checked in the helper. Any other flag, or none, counts as a failed list request. That default is deliberate, because a list stuck waiting is worse than one freed too early.

After a successful post or delete the list goes back to its first page, and later pages are fetched again by scrolling. Someone who deletes row 120 therefore lands on a list of up to 100 rows and has to scroll once more to continue. Reloading as many pages as were open would be smoother, but it needs a chain of requests and more states, and I do not think that is worth it here. The clearing of the input field in that same branch stays untouched.

A test should pin down that opening requests page 1 with 100, and that a full first answer followed by a scroll to the end requests page 2 and appends its records. It should check that a short answer stops paging, that an id already present is not added again, and that a second first-page answer replaces the rows. The case I most want covered is a delete that succeeds during a follow-up: no first-page request goes out until the follow-up answers or fails, then exactly one does, and the follow-up's records never appear.

@@ -1,8 +1,10 @@
 /*
  * Lists an alliance's announcements, with the alliance id taken from the "allianceid" extra and
  * the title from "title". The "isAm" extra decides whether the posting area is shown and whether a
- * long press offers deletion. load() is the single fetch path, called once in onCreate and again
- * after any successful post or delete. Delete passes the notice id through AskDialog as
+ * long press offers deletion. load() fetches the first page, once in onCreate and again after any
+ * successful post or delete; loadMore() fetches the next page when the list is scrolled to its
+ * end. Answers are not marked with their page, so a first page and a later one are never
+ * requested at the same time. Delete passes the notice id through AskDialog as
  * otherMessage, and dialogConfirm receives it back. Post and delete results share one branch that
  * shows the server message and reloads on success.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,16 +34,30 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 联盟的全部公告。联盟管理员（isAm）可以发布新公告，长按一条公告可删除。返回时联盟公告页重新加载。
+ * 联盟的全部公告，滚动到底部时加载下一页。联盟管理员（isAm）可以发布新公告，长按一条公告可删除。返回时联盟公告页重新加载。
  */
 public class LeagueAnnouncementListActivity extends ImmerseWhiteActivity implements View.OnClickListener, HttpHelper.TaskListener, DialogInterface {
     /**
-     * Final and updated in place with clear/addAll, then handed to the adapter.
+     * Final and updated in place, replaced by a first page and extended by later ones, then
+     * handed to the adapter.
      */
     private final List<Records> data = new ArrayList<>();
+    private static final int PAGE_SIZE = 100;
+    // Number of the last page held in data, 0 before the first answer.
+    private int page;
+    // The last page came full, so another one may follow.
+    private boolean hasMore;
+    // First-page requests that are still unanswered.
+    private int reloading;
+    // A later page has been requested and is still unanswered.
+    private boolean loadingMore;
+    // load() was called during loadingMore and runs once that request has ended.
+    private boolean reloadWaiting;
     private LeagueAnnouncementAdapter adapter;
     private EditText content_edittext;
     private String allianceid;
@@ -61,6 +78,19 @@
         ListView listview = (ListView) findViewById(R.id.announcement_listview);
         adapter = new LeagueAnnouncementAdapter(this, 2);
         listview.setAdapter(adapter);
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked when scrolling stops, so one gesture makes at most one request.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,8 +109,61 @@
     }
 
     private void load() {
+        if (loadingMore) {
+            reloadWaiting = true;
+            return;
+        }
+        reloading++;
+        requestPage(1);
+    }
+
+    private void loadMore() {
+        if (hasMore && !loadingMore && reloading == 0) {
+            loadingMore = true;
+            requestPage(page + 1);
+        }
+    }
+
+    private void requestPage(int number) {
         HttpHelper.getInstance(this);
-        HttpHelper.getLeagueAnnouncementListData(1, 100, allianceid);
+        HttpHelper.getLeagueAnnouncementListData(number, PAGE_SIZE, allianceid);
+    }
+
+    /**
+     * Marks the running list request as ended and starts a waiting reload.
+     * Returns true if a reload was started, in which case the ended request's answer is outdated.
+     */
+    private boolean endListRequest() {
+        if (loadingMore) {
+            loadingMore = false;
+        } else if (reloading > 0) {
+            reloading--;
+        }
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
+        load();
+        return true;
+    }
+
+    private void addPage(List<Records> records) {
+        page++;
+        // A page past the end may come without records.
+        hasMore = records != null && records.size() >= PAGE_SIZE;
+        if (records == null) {
+            return;
+        }
+        // A new announcement shifts the pages, so a record already listed can come again.
+        Set<String> known = new HashSet<>();
+        for (Records record : data) {
+            known.add(record.getNoticeid());
+        }
+        for (Records record : records) {
+            if (known.add(record.getNoticeid())) {
+                data.add(record);
+            }
+        }
     }
 
     @Override
@@ -117,12 +200,22 @@
     @Override
     public void taskFinish(String flag, String jsonString) {
         if ("getLeagueAnnouncementListData_success".equals(flag)) {
+            boolean laterPage = loadingMore;
+            if (endListRequest()) {
+                return;
+            }
             LeagueAnnouncementBean bean = new Gson().fromJson(jsonString, LeagueAnnouncementBean.class);
-            // On success the list is replaced in place; on failure the server message is shown and
-            // the old list stays.
+            // On success a first page replaces the list in place and a later one extends it; on
+            // failure the server message is shown and the old list stays.
             if (bean.getOpflag()) {
-                data.clear();
-                data.addAll(bean.getRecords());
+                if (laterPage) {
+                    addPage(bean.getRecords());
+                } else {
+                    data.clear();
+                    data.addAll(bean.getRecords());
+                    page = 1;
+                    hasMore = data.size() >= PAGE_SIZE;
+                }
                 adapter.setData(data);
             } else {
                 CustomToast.show(this, bean.getOpmessage());
@@ -140,6 +233,7 @@
                 // The input is cleared after any successful post or delete, including a draft
                 // typed before a delete.
                 content_edittext.setText("");
+                // Back to the first page; later pages are fetched again by scrolling.
                 load();
             }
         }
@@ -148,5 +242,9 @@
     @Override
     public void taskError(String flag, String customString) {
         CustomToast.show(this, "网络请求失败，请稍后重试");
+        // A failed post or delete says nothing about a list request that may still be running.
+        if (flag == null || !(flag.startsWith("issueLeagueAnnouncement") || flag.startsWith("delLeagueAnnouncement"))) {
+            endListRequest();
+        }
     }
 }
